When one voice listener throws while handling a native event, the voice-level or audio-device-changed dispatch stops at that listener. Every listener after it silently misses the event, so a single buggy observer can leave the Flutter side unaware of device changes. Each registered listener should receive every event even when an earlier one fails. The failure must still surface to the native caller as it does today, and any further failures from the same dispatch should be kept with it rather than lost. The class documentation should describe this contract to listener authors.

Both native callbacks in this class, onVoiceLevelNotify and onAudioDeviceChanged, are one-line enhanced for loops over mObservers. Each calls the matching Listener method directly. A Listener's methods declare no checked exceptions, so a RuntimeException or an Error is all that can come out of one. Either one leaves the loop at once. Whatever listeners come after the failing one in the ObserverList never run for that event, and the exception goes back up the JNI boundary to whichever native thread made the call.

The consequences are uneven. A dropped voice-level notification is a short glitch, because the next one arrives soon. A dropped onAudioDeviceChanged is worse. That event carries no data and is the only sign that the device lists and current devices have moved, so a listener that misses it keeps stale device state until something else makes it re-read. The Flutter plugin's VoiceMethodCallHandler is one such listener. Whether it hears about a device change should not depend on whether some other observer registered before it is well-behaved.

There is a second, quieter cost. ObserverList probably counts an iteration as in progress until its iterator runs out. An iterator abandoned by an exception may leave the list believing it is still being walked, which would affect how later removals are handled. I have not confirmed this, but finishing the loop every time removes the question entirely.

What I want is per-listener isolation that hides nothing. Each call gets its own try/catch for RuntimeException, and the loop always runs to the end. The first exception caught is kept. Any later exception from the same dispatch is attached to it with addSuppressed, so none is lost. After the loop, if anything failed, that first exception is thrown. The native side sees the same exception object it would have seen today: same type, same message, same stack trace. The only difference is that it now arrives after the other listeners have had their turn.

I considered catching and discarding the exceptions, or logging them and moving on. Discarding hides real bugs in listeners, and changes what native code sees from a pending exception to nothing. Logging is a different concern, and it would also swallow the signal native code gets today. Wrapping the failure in a new exception carrying the event name would give more context. It would also change the exception type reaching native code, which the task does not ask for. Rethrowing the original with the others suppressed keeps the present outward behaviour and adds nothing a caller has to learn.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError means the process is in trouble, and it should still abort the dispatch immediately, as it does now. Catching it only to carry on calling more listeners would be the wrong reflex. Checked exceptions cannot come out of these calls, so RuntimeException covers every case a listener author can reasonably cause.

The merging of failures is identical for both events, so it belongs in one small private static helper rather than being written out twice. The helper takes the exception held so far and the new one, and returns the one to keep. I write the loops out explicitly rather than passing a lambda, which matches the plain style of the rest of the class. The comment on the Listener interface needs a sentence saying that a throwing listener no longer keeps the others from being called and that its exception is rethrown afterwards. The comment on mObservers gets a matching note, since it already describes how the dispatch loops treat the list.

Take two listeners, A and then B. A throws IllegalStateException("boom") from onAudioDeviceChanged. Today B is never called and IllegalStateException("boom") reaches native code. With the new loop, B's onAudioDeviceChanged runs, and then the same IllegalStateException("boom") is thrown to native code. Now suppose B also throws, say IllegalArgumentException("bad"), during onVoiceLevelNotify("u1", {"u1","u2"}, {7,3}), after A has thrown "boom". Today only "boom" surfaces and B is never reached. Afterwards B runs, "boom" is thrown, and getSuppressed() on it returns a one-element array holding "bad". When no listener throws, the event reaches every listener in the same order as before, and nothing is thrown.

Re-entrancy stays as safe as it is now. A listener that removes itself, or another listener, during dispatch is still covered by ObserverList's handling of removal while the list is being iterated. The try/catch does not interact with that. The arguments are handed to each listener exactly as native code supplied them, with no copying, so behaviour for well-behaved listeners does not change at all.

A Robolectric test against ShadowConfVoice, or one that calls the package-private callbacks directly, should pin down several things. A second listener still receives onAudioDeviceChanged and onVoiceLevelNotify when the first throws. The exception that escapes is the very instance the first listener threw. A second failing listener's exception shows up in getSuppressed(). An Error thrown by a listener still stops the dispatch immediately.

@@ -26,7 +26,8 @@
     long nativeConfVoice;
     /**
      * The listeners that receive both native events. Chromium's ObserverList lets a listener
-     * remove itself while one of the dispatch loops below is walking the list.
+     * remove itself while one of the dispatch loops below is walking the list. The dispatch loops
+     * always walk the whole list, even when a listener throws, so every listener gets each event.
      */
     private final ObserverList<Listener> mObservers = new ObserverList<>();
 
@@ -370,7 +371,15 @@
     void onVoiceLevelNotify(String max, String[] accounts, int[] levels) {
         // Runs on the calling native thread, with no reposting. accounts and levels pair up by
         // index; max is the loudest account.
-        for (Listener listener : mObservers) listener.onVoiceLevelNotify(max, accounts, levels);
+        RuntimeException failure = null;
+        for (Listener listener : mObservers) {
+            try {
+                listener.onVoiceLevelNotify(max, accounts, levels);
+            } catch (RuntimeException e) {
+                failure = mergeListenerFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -379,12 +388,36 @@
      */
     @CalledByNative
     void onAudioDeviceChanged() {
-        for (Listener listener : mObservers) listener.onAudioDeviceChanged();
+        RuntimeException failure = null;
+        for (Listener listener : mObservers) {
+            try {
+                listener.onAudioDeviceChanged();
+            } catch (RuntimeException e) {
+                failure = mergeListenerFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keeps the first listener failure of a dispatch and attaches any later one to it as a
+     * suppressed exception, so no failure from the same event is lost.
+     */
+    private static RuntimeException mergeListenerFailure(
+            RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     /**
      * Both methods are invoked directly from the native callbacks above, on the native thread.
      * Implementations that touch UI must post to the UI thread themselves.
+     *
+     * A RuntimeException thrown by one listener does not keep the remaining listeners from being
+     * called. Once all listeners have run, the first such exception is rethrown to native code,
+     * with any later ones from the same event attached as suppressed exceptions. An Error still
+     * stops the dispatch at once.
      */
     public interface Listener {
         /**
